The scorecard loses track of which groups are expanded. When the fragment's view is destroyed and created again, every group comes back collapsed, including the last one, which is opened by default the first time. When the fragment itself is recreated, the user's choice is replaced by that default. The default is also lost for good if the first fixture update has no groups yet. Expanded and collapsed groups should survive recreation of the view and of the fragment, and the last group should open by default on the first update that has groups. Otherwise readers must keep reopening the same innings.

The fixture observer assigns the fixture to scorecardAdapter, calls notifyDataSetChanged and then makes a single decision about expansion. If isFirstLoad is true, it sets the flag to false and expands the last group, provided groupCount is above 0. Nothing else in that block deals with expansion, and nothing records which groups the user has opened or closed.

The flag lives as long as the fragment, and its own comment admits that the last group is not expanded again after the view is recreated. The list's expansion lives in expMgr, which is probably built afresh for every view, so a new view starts with everything collapsed and isFirstLoad is already false. TabPagerAdapter creates this fragment, so switching tabs may well destroy and rebuild its view while the instance stays alive; which pager behaviour applies still has to be checked. When the fragment instance itself is recreated, the opposite happens: isFirstLoad starts as true again and the default overrides whatever the user had chosen.

There is a second fault in the same decision. The flag is cleared before groupCount is examined, so a first update without groups uses up the only chance to open the last group. The two faults belong together, because both concern when the expansion of a freshly filled list is decided, and any restore step has to wait for groups in the same way.

Resetting isFirstLoad whenever the view goes away would be the smallest fix, but it would only bring back the default and still discard the user's choice. Keeping my own set of expanded indices would work, yet RecyclerViewExpandableItemManager already offers savedState and restoreState for this purpose, and its state is a Parcelable that fits directly into the instance state bundle. Passing that state to the manager's constructor is tempting, but the adapter probably has no fixture at that moment, so there would be no groups to match it against. I therefore hold the state in pendingExpansion and apply it in the observer, after notifyDataSetChanged, once groupCount is above 0.

Take a fixture with 3 groups. The first update opens index 2; the user then closes it and opens index 0. If the view is rebuilt under the present lines, isFirstLoad is false, expandGroup is not called and no group is open. Under the new lines, onDestroyView stores the manager's state, and the next update with groups restores it, so index 0 is open and index 2 is closed. If the fragment instance is recreated instead, the present lines open index 2 again, while the new ones read the state from the bundle in onCreate and arrive at the same result as for a rebuilt view.

Now take a first update with 0 groups followed by one with 2. At present the first update sets isFirstLoad to false and expands nothing, and the second finds the flag cleared, so both groups stay closed. With the new lines the first update leaves the flag alone, and the second opens index 1. One visible consequence is that isFirstLoad, which is a public field, now stays true until groups have been shown; any outside reader of it should be checked for that.

The pending state needs careful handling. It is set to null as it is applied, otherwise each later fixture update would put the old expansion back over what the user has toggled since. For the same reason onSaveInstanceState only writes the value of currentExpansion to the bundle and does not assign the field, because the screen may be stopped and resumed with the same view. If a view is destroyed before any groups arrive, currentExpansion returns the pending state instead of asking an empty list, so the earlier choice is not overwritten. If nothing has ever been shown, it returns null and the default still applies.

A list in which the user has closed every group also has to be respected. The manager's state is then an empty selection but not null, so the restore branch runs and the default does not. Restoring relies on group ids that stay the same for the same innings, which CricketScorecardAdapter probably provides but which should be confirmed. The key goes into the companion object, which stays public because TabPagerAdapter and ChangeHandler both refer to ScorecardFragment.Companion.

Tests should pin down the rebuilt view and the recreated fragment, each with a choice that differs from the default, including the case where all groups are closed. They should also cover an empty update before a full one, both on first load and while a restore is pending. A last case should toggle a group after a restore, deliver another fixture update and check that the toggle is kept.

@@ -3,11 +3,13 @@
  * the parent fragment. onCreate gets the view model, onCreateView inflates and binds the layout,
  * and onViewCreated wires up the list, pull-to-refresh and the fixture observer. Each fixture
  * update stops the refresh spinner and redraws the adapter. Pull-to-refresh asks the view model to
- * reload the current fixture.
+ * reload the current fixture. Which groups are expanded is kept when the view or the whole fragment
+ * is recreated.
  */
 package app.scorecard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,23 @@
   lateinit var scorecardAdapter: CricketScorecardAdapter
   lateinit var expMgr: RecyclerViewExpandableItemManager
   /**
-   * This flag belongs to the fragment, not to its view. After the view is recreated, the last
-   * group is not expanded again.
+   * True until a fixture with groups has been shown. This flag belongs to the fragment, not to its
+   * view, so a recreated view gets its previous expansion back instead of the default one.
    */
   @JvmField var isFirstLoad: Boolean = true
+  /**
+   * Expansion to put back once the list has groups, or null when there is nothing to restore.
+   * It is cleared when applied, so later fixture updates do not undo what the user has toggled.
+   */
+  private var pendingExpansion: Parcelable? = null
 
-  companion object {}
+  companion object {
+    private const val STATE_EXPANSION = "scorecard:expansion"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingExpansion = savedInstanceState?.getParcelable<Parcelable>(STATE_EXPANSION)
     // This screen must be hosted in a parent fragment, because the view model comes from it.
     // Without one, viewModel stays uninitialized.
     parentFragment?.let {
@@ -74,12 +84,37 @@
       binding.swipeRefresh.isRefreshing = false
       scorecardAdapter.fixture = fixture as CricketFixture?
       scorecardAdapter.notifyDataSetChanged()
-      // Only on the first update is the last group expanded, and only when groups exist.
-      if (isFirstLoad) {
+      // An update without groups decides nothing; the next one with groups does.
+      if (scorecardAdapter.groupCount > 0) {
+        val expansion = pendingExpansion
+        if (expansion != null) {
+          // This has to follow notifyDataSetChanged, so that the state meets the new groups.
+          pendingExpansion = null
+          expMgr.restoreState(expansion)
+        } else if (isFirstLoad) {
+          // For example, with 3 groups, group index 2 is expanded.
+          expMgr.expandGroup(scorecardAdapter.groupCount - 1)
+        }
         isFirstLoad = false
-        // For example, with 3 groups, group index 2 is expanded; with 0 groups, nothing is.
-        if (scorecardAdapter.groupCount > 0) expMgr.expandGroup(scorecardAdapter.groupCount - 1)
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // pendingExpansion is left alone here, because the same view may go on being used.
+    outState.putParcelable(STATE_EXPANSION, currentExpansion())
+  }
+
+  override fun onDestroyView() {
+    pendingExpansion = currentExpansion()
+    super.onDestroyView()
+  }
+
+  /**
+   * The expansion to carry over to the next view. While a restore is still pending, or before any
+   * groups have been shown, the list itself has nothing worth saving.
+   */
+  private fun currentExpansion(): Parcelable? =
+    if (pendingExpansion != null || isFirstLoad) pendingExpansion else expMgr.savedState
 }
